Printing a large kind, key or index table floods the console. The table printer collects and prints one row per key the cursor reaches, and it loads every entity to do so. With thousands of entries the output is unreadable, and the dump is slow.

I want a way to cap how many data rows each printed table shows. The total key count should still be reported. When rows are cut off, the output should say so clearly. With no cap set, the output must stay exactly as it is today, so existing tools and tests are not affected.

Today `print_table(IndexCursor, String)` walks the cursor from `ksc.newCursor()`. For every key it does four things: it calls `indexDescr.lookup(key, ksc)`, checks that the entity has a name id, loads the `FileHeader` through `ksc.getStore().loadEntity(key.ptr_entity)` and builds a row with `create_row`. All rows are collected in `rows` and printed after the loop, followed by `nkeys: n`.

`print_table_key` does the same per key and more. It also resolves the key's kind through `kindTable.findRecord(kind)` and loads that kind's index set with `ancestorTable.loadIndexes(table_id)`. That makes it even heavier per key.

Nothing in either method bounds the amount of work or output. Almost every public printing method ends up in one of these two: `print_kind`, `print_key`, `print_kind_table`, `print_bucket_table`, `print_index_table`, `print_index_set` and `print_kind_ancestro`. So a single limit enforced here covers the whole printer.

I could thread a limit parameter through every one of those public methods. That would require new signatures for `print_kind`, `print_key`, `print_index_table` and the rest, plus extra arguments at the internal call sites. Many tools call the no-argument forms today, such as `print_kind_table()` and `print_index_8b()`.

A setting on the printer instance is simpler. Callers construct a printer, optionally call a setter once, and then use the same methods as now. I will add an `int max_rows` field that defaults to `-1`, with a `set_max_rows(int)` setter. A negative value means no limit, so existing code keeps its behaviour without change.

Inside the loops, I want the reported key count to stay the true total. So `n` must still count every key the cursor returns. To do that I add a separate counter, `shown`, for rows actually built.

`n++` moves to the top of the loop body. Right after it comes a check through a small helper, `row_limit_reached(shown)`. The helper is true only when `max_rows >= 0 && shown >= max_rows`. When it is true, the loop `continue`s before any lookup, entity load or kind resolution. Keys past the limit then cost only the cursor step, which is the point for large tables. The place that used to do `n++` after `rows.add(row)` now does `shown++`.

After the rows are printed, a second helper, `print_truncation(shown, n)`, prints a line only when `shown < n`. The line reads "rows shown: <shown> of <n> (max_rows <max_rows>)". With no limit, `shown` always equals `n` on normal completion, so no extra line appears and the output is byte for byte what it is now.

Take a table of 5 keys. Under the present code, `print_table` prints the header, 5 rows and `nkeys: 5`. With `set_max_rows(2)`, it prints the header, 2 rows, `nkeys: 5` and `rows shown: 2 of 5 (max_rows 2)`.

With `set_max_rows(0)`, only the header row is printed, followed by `nkeys: 5` and `rows shown: 0 of 5 (max_rows 0)`. Zero is a sensible way to get just the header and counts. In `print_table_key` the order of output stays as it is: `nkeys :` comes before the rows. I put the truncation line directly after the `nkeys :` line, so the reader sees it before the shortened list.

One consequence needs stating. The `RuntimeException` for a missing name id is raised only for keys whose row is built. Under a limit, a bad entity past the limit goes unnoticed, because its entity is never looked up. I will say that in the rewritten javadoc of `print_table`. The old javadoc claimed one row per key reached by the cursor, which would become false under a limit.

The comment above `nkeys` in `print_table` says n counts data rows only. That stops being exact once a limit applies, so I reword it: n counts every key reached, the header is excluded, and under a limit some keys have no printed row.

The `print_index_set` loop calls `print_table` once per index-set record, so each property tree gets its own cap. That matches "per printed table" and is what I state in the setter's javadoc. `print_indices` and `get_kind_key_map` do not build table rows, so they are left alone.

A test should pin down three things. First, with the default setting, `print_kind("Book")` and `print_key("Shelf:s1")` produce exactly the current output. Second, with a limit smaller than the number of entities, the row count printed equals the limit, `nkeys` still reports the total, and the truncation line names both numbers. Third, for `print_key` over a key holding two kinds, a limit of 1 prints only the first entity's row.

@@ -48,6 +48,21 @@
 	 */
 	public Test_16_print(Datastore datsstore){
 		this.ds_controller = datsstore.ds_controller;
+	}
+	
+	/**
+	 * Largest number of data rows print_table and print_table_key show per printed table; a
+	 * negative value (the default) shows every row.
+	 */
+	int max_rows = -1;
+	
+	/**
+	 * Limits how many data rows each printed table shows. Keys past the limit are still counted in
+	 * nkeys, but their entities are not loaded, and a note tells how many rows were left out. A
+	 * negative value removes the limit.
+	 */
+	public void set_max_rows(int max_rows){
+		this.max_rows = max_rows;
 	}
 	
 
@@ -314,9 +329,20 @@
 			return row;
 		}
 	    
+	  private boolean row_limit_reached(int shown){
+		  return max_rows >= 0 && shown >= max_rows;
+	  }
+	  
+	  private void print_truncation(int shown, int n){
+		  if(shown < n){
+			  System.out.println("rows shown: "+shown+" of "+n+" (max_rows "+max_rows+")");
+		  }
+	  }
+	  
 	  /**
-	   * Prints a header row and then one row per key reached by the cursor. The RuntimeException
-	   * for a missing name id is not caught below and ends the whole print.
+	   * Prints a header row and then one row per key reached by the cursor, up to max_rows rows
+	   * when a limit is set. The RuntimeException for a missing name id is not caught below and
+	   * ends the whole print; keys past the limit are only counted, so they are not checked.
 	   */
 	  public void print_table(IndexCursor ksc, String name){
 			try {
@@ -332,9 +358,15 @@
 				}else{
 					rows.add( create_header(index_set));
 				}
+				int shown=0;
 				Cursor it = ksc.newCursor();
 				while(it.hasNext()){
 					IdxKey key = (IdxKey) it.next();
+					n++;
+					if(row_limit_reached(shown)){
+						// Past the limit only the key is counted; its entity is not loaded.
+						continue;
+					}
 					Entity _e = indexDescr.lookup(key, ksc);
 					Object o_name_id = _e.get_key().get_name_id();
 					if(o_name_id == null){
@@ -344,14 +376,16 @@
 					Object[] row = create_row(ksc.getStore(), indexDescr.indexSet, edata);
 					
 					rows.add(row);
-					n++;
+					shown++;
 				}
 				System.out.println("------------- "+name+" -----------------");
 				for(int j=0;j<rows.size();j++){
 					System.out.println(Arrays.toString(rows.get(j)));
 				}
-				// n counts data rows only; the header row is not included.
+				// n counts every key reached by the cursor; the header row is not included, and
+				// with a row limit some keys have no printed row.
 				System.out.println("nkeys: "+n);
+				print_truncation(shown, n);
 				System.out.println("-------------------------------------------------------");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -381,9 +415,15 @@
 					rows.add( create_header(index_set));
 				}
 				Cursor it = ksc.newCursor();
+				int shown=0;
 				System.out.println("it.has_next() :"+it.hasNext());
 				while(it.hasNext()){
 					IdxKey key = (IdxKey) it.next();
+					n++;
+					if(row_limit_reached(shown)){
+						// Past the limit only the key is counted; its kind and entity are not looked up.
+						continue;
+					}
 					ksc.fillKey(key);
 					/// lookup kind of this entity
 					String kind = (String) key.get_kind().get_value();
@@ -400,10 +440,11 @@
 					ksc.getStore().loadEntity(key.ptr_entity);
 					Object[] row = create_row(_e);
 					rows.add(row);
-					n++;
+					shown++;
 				}
 				System.out.println("==================================================== print table "+name+" ======================================================================");
 				System.out.println("nkeys :"+n);
+				print_truncation(shown, n);
 				for(int j=0;j<rows.size();j++){
 					System.out.println("--------------------------------------------");
 					System.out.println(Arrays.toString(rows.get(j)));
